The mini-program tests check a first bundle download, a rejected download and a damaged file. They never show a newer bundle actually replacing the installed one once the kept check answer has expired. They do not show that a rejected zip leaves the recorded version alone, or that a second mini-program's bundle stays apart from the first. The version-matching test only probes equal and higher requirements, never lower ones. The update path is what users hit after every release, so it needs coverage. Reading the installed JS and expiring the kept answer should also stop being copied inline in each test.

The bundle tests drive the whole chain: openDevice() follows the deep link for S1, and openPage() pretends to be the ":ysmp" process and starts EZReactBizActivity. openPage() then polls the host's protected getJSBundleFile until it holds a path. pageRunsTheBundleItDownloads covers the first install and the reuse of the kept check answer. badDownloadKeepsTheOldBundle covers a second version whose MD5 does not match. damagedBundleIsDownloadedAgain covers a truncated file. The obvious missing case is the successful update. A later version is served with a good MD5, the kept answer expires, and the page should run the new content. Nothing today asserts that the installed file ever changes after the first download.

The rejection test also stops short. It shows that door(1) keeps running and that the zip was requested twice. It does not show what the code now believes is installed. If the rejected 1.0.1 had been recorded as installed while the old file stayed, the next check would report the wrong version and the bundle would never be fixed. One more expired check, which must still send version 1.0.0, pins that down.

Two idioms repeat across these tests. One reads the installed file as text: new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8). The other expires the kept answer by removing "bid_DoorBiz" from the "ez_react_bundle" preferences. The new cases need both several times. So I give the class a static readJs(File) and an expireCheck(String biz) that removes "bid_" + biz. For DoorBiz that builds exactly the key the existing line removes, so the stored format stays the same. I switch the existing tests to these helpers too, so a reader sees one way of doing each thing. The assertions keep their values, and none is dropped or loosened.

For the update test I follow the shape the rejection test already relies on. I serve 1.0.0 as door(1), open the device and the page, then serve 1.0.1 as door(2). First I open the page again without expiring anything. With the answer still kept, door(1) must keep running and the zip count must stay at 1, so the kept answer really does hide newer versions. Then I expire it and open again. The file must be the same path as the first one, its content must be door(2), the second check (index 1) must report "1.0.0", and the zip count must be 2.

The update test then expires once more and opens again. The third check (index 2) must report "1.0.1", the content must stay door(2), and the zip count must stay at 2, since nothing newer exists. Counting the checks: the first open checks, the kept-answer open does not, and each open after an expiry checks once. So the indices 1 and 2 line up with the expired opens.

As an example of values: after the update, the existing lines would let a reader assume nothing about the check at index 2. Under the new lines it must carry "1.0.1". In the rejection case the same index must carry "1.0.0", even though 1.0.1 was served and fetched. Those two paired numbers tell "installed" apart from "fetched".

There is a timing concern. openPage() waits only until getJSBundleFile is non-null, and the host is a singleton, so on a repeat open it probably already holds the old path. The rejection test nevertheless asserts the zip count right after openPage(), so the open evidently completes its check and download before the host reports its file. I rely on the same behaviour rather than adding a second polling scheme. If it ever proves racy, both tests would show it the same way.

For the damaged-bundle test I add two checks after the repair. First, the zip must have been requested exactly twice: once for the first open and once for the repair. Second, a further loadBundle must return the same path straight away, because the repaired file is whole again. The second check matters because a repair that left a bad marker behind would make every later load return null.

Separation between mini-programs is untested, because every case uses DoorBiz alone. I add a case that installs DoorBiz through the page, then serves WindowBiz 2.0.0 with the content window(1) and loads it through BundleManager.loadBundle. The damaged test shows that loadBundle can return null before a fetch completes. So I poll it with the same one-slot-array style that waitFor uses instead of assuming the first call succeeds. The result must be bundle_android/WindowBiz/index.android.bundle under the files dir and hold window(1). The DoorBiz file must still read door(1), and the DoorBiz zip must still have been requested only once. I deliberately do not count WindowBiz zip requests, because polling may call loadBundle more than once and I do not want the test to depend on how often that retries.

The deep-link routing of WindowBiz is not involved. The RESOURCES seed only knows DoorBiz, and extending that string would change what the deep-link test and the other test classes that call start() see. start() stays untouched, because several other test classes use it to seed the same server, and waitFor keeps its signature.

The version test exercises "1.0.3", "1.0.10", "3" and "4", so it only shows equality and higher requirements. A lower requirement must pass too, otherwise the check is plain equality. So I add "1.0.2" and "0.9.99", which are lower than 1.0.3 when compared part by part as numbers. I also add "2", which is below code 3. For the other direction I add "1.1.0". Its last part 0 is below 3, but its middle part 1 is above 0, so it must fail. That catches a comparison that looks only at the last part or compares the wrong position.

The file's header comment describes what the tests rely on between steps. It only mentions the first install and the kept answer, so I extend it to say that an expired answer leads to a new check that installs a newer bundle in place, and that each mini-program's bundle lives in its own folder. No other comment becomes false. The line that expired the answer keeps its explanatory comment above it, and it now reads through expireCheck.

All new calls are ones the file already makes: IotEndpoints.putBundle, server.requests, BundleManager.loadBundle, openDevice, openPage, waitUntil and the shared-preferences editor. Nothing new needs importing. Files and StandardCharsets stay in use inside readJs, and assertNull stays in use in the damaged test.

What these tests pin down as a whole: a kept answer suppresses checks, and an expired one triggers exactly one check that reports the installed version. A valid newer zip replaces the file in place. A rejected zip changes neither the file nor the reported version. A repaired file loads at once. Bundles of different mini-programs do not disturb each other. The minimum-version check accepts anything at or below the app's version in both the dotted and the numeric form.

@@ -5,7 +5,8 @@
  * first, because it seeds the server with RESOURCES, sets up routing and waits for the
  * mini-program config. openDevice() returns the page intent that openPage() then runs, and later
  * steps rely on the bundle files and the kept check answer that earlier opens leave on disk and in
- * shared preferences.
+ * shared preferences. Once that kept answer expires, the next open checks again and installs a
+ * newer bundle in place of the old one; each mini-program's bundle lives in its own folder.
  */
 package com.ys7.enterprise.iot_program;
 
@@ -136,7 +137,7 @@
         Intent page = openDevice();
         File js = openPage(page);
         assertEquals(new File(app.getFilesDir(), "bundle_android/DoorBiz/index.android.bundle"), js);
-        assertEquals("door(1)", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+        assertEquals("door(1)", readJs(js));
         // Nothing is installed before the first check, so it sends an empty version.
         assertEquals("", server.requests("/nodeupdate/iot/v2/rn/check").get(0).query.get("version"));
         // The second open uses the kept check answer and downloads nothing, which the single zip
@@ -161,12 +162,43 @@
         // longer matches the served zip.
         server.state.iotBundles.get("DoorBiz")[2] = "0123456789abcdef0123456789abcdef";
         // Without removing the kept answer, the second open would not ask the server again.
-        app.getSharedPreferences("ez_react_bundle", 0).edit().remove("bid_DoorBiz").commit(); // the last check expired
+        expireCheck("DoorBiz"); // the last check expired
         File js = openPage(page);
-        assertEquals("door(1)", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+        assertEquals("door(1)", readJs(js));
         // The second check reports the installed 1.0.0; the zip is fetched a second time but
         // rejected, so door(1) stays.
         assertEquals("1.0.0", server.requests("/nodeupdate/iot/v2/rn/check").get(1).query.get("version"));
+        assertEquals(2, server.requests("/bundle/DoorBiz.zip").size());
+        // The rejected zip is not recorded as installed: the next check still reports 1.0.0.
+        expireCheck("DoorBiz");
+        assertEquals("door(1)", readJs(openPage(page)));
+        assertEquals("1.0.0", server.requests("/nodeupdate/iot/v2/rn/check").get(2).query.get("version"));
+    }
+
+    /**
+     * A newer bundle is only seen once the kept check answer has expired; it then replaces the
+     * installed one in place, and the check after it reports the new version and fetches nothing.
+     */
+    @Test
+    public void newerBundleReplacesTheInstalledOne() throws Exception {
+        IotEndpoints.putBundle(server.state, "DoorBiz", "1.0.0", "door(1)");
+        Intent page = openDevice();
+        File first = openPage(page);
+        IotEndpoints.putBundle(server.state, "DoorBiz", "1.0.1", "door(2)");
+        // While the answer is kept, the newer version is not asked for and door(1) keeps running.
+        assertEquals("door(1)", readJs(openPage(page)));
+        assertEquals(1, server.requests("/bundle/DoorBiz.zip").size());
+        expireCheck("DoorBiz");
+        File js = openPage(page);
+        assertEquals(first, js);
+        assertEquals("door(2)", readJs(js));
+        assertEquals("1.0.0", server.requests("/nodeupdate/iot/v2/rn/check").get(1).query.get("version"));
+        assertEquals(2, server.requests("/bundle/DoorBiz.zip").size());
+        // The next check, once the answer has expired again, reports the installed 1.0.1 and finds
+        // nothing newer to fetch.
+        expireCheck("DoorBiz");
+        assertEquals("door(2)", readJs(openPage(page)));
+        assertEquals("1.0.1", server.requests("/nodeupdate/iot/v2/rn/check").get(2).query.get("version"));
         assertEquals(2, server.requests("/bundle/DoorBiz.zip").size());
     }
 
@@ -181,7 +213,29 @@
         // again and returns the same path with the full content.
         assertNull(BundleManager.loadBundle(app, "DoorBiz"));
         assertEquals(js, new File(BundleManager.loadBundle(app, "DoorBiz")));
-        assertEquals("door(1)", new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8));
+        assertEquals("door(1)", readJs(js));
+        // Only the one repair was fetched on top of the first open's download, and the repaired
+        // file now loads straight away.
+        assertEquals(2, server.requests("/bundle/DoorBiz.zip").size());
+        assertEquals(js, new File(BundleManager.loadBundle(app, "DoorBiz")));
+    }
+
+    /**
+     * A second mini-program's bundle gets its own folder next to DoorBiz's, and fetching it leaves
+     * the installed DoorBiz file untouched.
+     */
+    @Test
+    public void bundlesAreKeptApart() throws Exception {
+        IotEndpoints.putBundle(server.state, "DoorBiz", "1.0.0", "door(1)");
+        File door = openPage(openDevice());
+        IotEndpoints.putBundle(server.state, "WindowBiz", "2.0.0", "window(1)");
+        // A load may give null until the fetch is done, so it is polled like the started intents.
+        String[] window = new String[1];
+        waitUntil(() -> (window[0] = BundleManager.loadBundle(app, "WindowBiz")) != null);
+        assertEquals(new File(app.getFilesDir(), "bundle_android/WindowBiz/index.android.bundle"), new File(window[0]));
+        assertEquals("window(1)", readJs(new File(window[0])));
+        assertEquals("door(1)", readJs(door));
+        assertEquals(1, server.requests("/bundle/DoorBiz.zip").size());
     }
 
     /**
@@ -210,6 +264,16 @@
         return new File((String) file.invoke(YsmpReactNativeHost.getInstance()));
     }
 
+    /** The text of a JS file that the host runs. */
+    static String readJs(File js) throws Exception {
+        return new String(Files.readAllBytes(js.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Drops the kept check answer for a bundle, as if it had expired, so the next open asks again. */
+    void expireCheck(String biz) {
+        app.getSharedPreferences("ez_react_bundle", 0).edit().remove("bid_" + biz).commit();
+    }
+
     /**
      * Same one-slot-array polling as in the linking tests; static so that other tests can reuse
      * it.
@@ -251,6 +315,13 @@
         assertTrue(EntryConfigInfo.matchVersion(app, entry("3")));
         // A plain number is compared with the version code: 3 matches it, and 4 is above it.
         assertFalse(EntryConfigInfo.matchVersion(app, entry("4")));
+        // Lower requirements pass in both forms: 1.0.2 and 0.9.99 sit below 1.0.3, and 2 below
+        // code 3.
+        assertTrue(EntryConfigInfo.matchVersion(app, entry("1.0.2")));
+        assertTrue(EntryConfigInfo.matchVersion(app, entry("0.9.99")));
+        assertTrue(EntryConfigInfo.matchVersion(app, entry("2")));
+        // A higher middle part fails even though the last part, 0, is below 3.
+        assertFalse(EntryConfigInfo.matchVersion(app, entry("1.1.0")));
     }
 
     private static EntryConfigInfo entry(String minVersion) {
